The Mark 14 helmet overlay picks one fuel gauge image per frame, but each of the twelve possible images carries its own full copy of the drawing sequence: the GL state setup, the full-screen quad and the state reset. Any adjustment to how the gauge is drawn has to be repeated twelve times, and one missed copy would make the gauge misbehave only at certain fuel levels. Rework the gauge so that its drawing sequence exists once. Fuel thresholds, the image shown at each level, the layering and the HUD switch must all stay exactly as they are.

The fuel gauge part of the overlay is a long if/else chain over IronManMark14EventHandler.fuel. Each branch tests a band and then does everything needed to put an image on screen: it enables blending, turns off depth testing, alpha testing and depth writes, sets the blend function and colour, binds a texture, sends four vertices, draws, and puts the state back. Ten branches cover the percentage images from fuel100 down to fuel10, and the last one splits on player.field_70122_E into refuel and fuel0.

Comparing the twelve bodies, the only thing that differs is the argument to func_110577_a. The blend factors are the same, the vertices are the same four corners at depth 90, and the reset calls come in the same order. The chain is really answering one question, which image to show, yet it repeats the answer to a second question, how to show it, in every branch.

That costs something as soon as the drawing needs to change. If I want a different depth value or a different blend function for the gauge, I have to touch twelve places. If I miss the fuel40 copy, the gauge looks right at most levels and wrong only between 300 and 400, which is easy to overlook when trying it by hand. A forgotten state reset is worse, because it would leak GL state into whatever is drawn next, and only while the fuel sits in that one band.

The branches are mutually exclusive, so at most one image is ever drawn per call. That makes the fix simple: let the chain do nothing but choose, and draw the choice once after it. I declare a local ResourceLocation called gauge, starting as null, and each branch assigns its image to it. When the chain is finished, a single block guarded by gauge != null runs the GL sequence and binds gauge.

The other obvious shape is a helper method that takes a texture and a resolution, called from each branch. It would work, but it keeps twelve drawing calls where one is enough, and it leaves the separation between choosing and drawing implicit. With a local variable, the chain reads as a table from fuel to image, and the drawing code stays where someone reading the overlay expects it. If another layer later wants the same sequence, pulling the single remaining block into a method is a small step.

I also considered replacing the chain with arithmetic, dividing fuel by 100 and indexing an array of images. I decide against it because the bands are not uniform. The lowest percentage band runs from 50 to 100, values below 50 go to a pair of images that depends on the player, and everything from 900 upward shows fuel100, so an index would need clamping at the top and special handling at the bottom. An explicit chain states those irregularities openly, and keeping it means I cannot shift a threshold by accident.

So I leave every condition as it stands, including the upper bounds that look redundant. A check such as fuel <= 900.0 in the second branch adds nothing when the first branch has already taken everything from 900.0 up and the value holds still between the two reads. Dropping those bounds might be a fair tidy-up, but it is a separate matter, and keeping them makes it easy to confirm that the selection is unchanged.

A fuel of 800 shows the mapping at a shared edge. Under the present code the first test fails, the second holds because 800 is at least 800.0 and at most 900.0, and that branch binds fuel90 and draws it. Under the new code the same second test holds, gauge becomes fuel90, and the block after the chain binds and draws it. With a scaled resolution of 480 by 270, both versions send the corners (0, 270), (480, 270), (480, 0) and (0, 0) at depth 90, with the texture stretched over the whole rectangle.

The low end needs the most care. At exactly 50 the band from 50 to 100 matches first, so fuel10 is shown and the last branch is never reached; that stays true. At 30 only the last branch matches. Today it draws refuel when player.field_70122_E is true and fuel0 otherwise, the second case being spelled out as a negated test of the same field. A boolean has no third value, so choosing with a conditional expression gives the same two results: 30 with the field true selects refuel, and 30 with it false selects fuel0.

The HUD switch is part of every condition in the chain. When SUMGameRules.hud is false no branch matches, gauge stays null and the guard skips the drawing block entirely, so no GL call is made for the gauge, just as now. The guard also covers a fuel value that fails every comparison, such as a NaN if the field is a floating type. The present chain draws nothing then, and the new one draws nothing as well. Without the null check either case would try to bind a null texture, so the check is doing real work.

Layering depends on when the gauge is drawn relative to whatever comes before it in the method. The single drawing block sits directly after the chain, and nothing else runs between the choice and the drawing, so the gauge takes the same place in the order as before. The state calls around it also keep their order: blending is enabled before the vertices are sent, and depth writes, depth testing, alpha testing and colour are restored before blending is disabled.

Nothing outside the method is affected. The texture constants remain public and keep their names, the method signature is untouched, and gauge is local. Elsewhere in the program the four pieces are constructed through the existing constructor and recognised with instanceof, and neither depends on how the overlay is drawn. The work per frame is the same apart from one assignment and one null test, so I make no claim about speed; the gain is that the drawing sequence has one home.

An automated test of this is awkward because the method talks directly to GL and to the Minecraft instance, so a proper check probably needs a stubbed texture manager or a look in the running client. What it should pin down is the selection: 950 shows fuel100, 900 shows fuel100, 800 shows fuel90, 700 shows fuel80, 100 shows fuel20, 50 shows fuel10, and 49 shows refuel or fuel0 depending on player.field_70122_E. One bind for the gauge per call is also worth asserting, as is none at all when the HUD switch is off.

I keep two short comments with the new structure. One, above the chain, says that the branches only choose and that the drawing follows; the other, at the guard, explains when gauge can be null. They matter because the natural mistake later is to put drawing code back into a branch, or to drop the null check as unnecessary. The existing description of the bands and its worked values remains correct, so it stays in place.

@@ -347,7 +347,34 @@
            // Exactly one fuel image is drawn, chosen by the first band that matches from the top.
            // Fuel 950 shows fuel100, 800 shows fuel90 because the 800 to 900 test comes first, 700
            // shows fuel80 and 650 shows fuel70.
+           // The branches only choose the image; it is drawn once, after the whole chain.
+           ResourceLocation gauge = null;
            if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 900.0) {
+              gauge = fuel100;
+           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 800.0 && IronManMark14EventHandler.fuel <= 900.0) {
+              gauge = fuel90;
+           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 700.0 && IronManMark14EventHandler.fuel <= 800.0) {
+              gauge = fuel80;
+           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 600.0 && IronManMark14EventHandler.fuel <= 700.0) {
+              gauge = fuel70;
+           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 500.0 && IronManMark14EventHandler.fuel <= 600.0) {
+              gauge = fuel60;
+           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 400.0 && IronManMark14EventHandler.fuel <= 500.0) {
+              gauge = fuel50;
+           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 300.0 && IronManMark14EventHandler.fuel <= 400.0) {
+              gauge = fuel40;
+           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 200.0 && IronManMark14EventHandler.fuel <= 300.0) {
+              gauge = fuel30;
+           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 100.0 && IronManMark14EventHandler.fuel <= 200.0) {
+              gauge = fuel20;
+           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 50.0 && IronManMark14EventHandler.fuel <= 100.0) {
+              gauge = fuel10;
+           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel <= 50) {
+              gauge = player.field_70122_E ? refuel : fuel0;
+           }
+           // gauge stays null when SUMGameRules.hud is off or no band matched; nothing is drawn
+           // then.
+           if(gauge != null) {
               GL11.glEnable(GL11.GL_BLEND);
               GL11.glClearDepth(1.0D);
               GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -355,7 +382,7 @@
               GL11.glDepthMask(false);
               GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
               GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel100);
+              Minecraft.func_71410_x().field_71446_o.func_110577_a(gauge);
               Tessellator tessellator = Tessellator.field_78398_a;
               tessellator.func_78382_b();
               tessellator.func_78374_a(0.0D, (double)resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
@@ -368,239 +395,6 @@
               GL11.glEnable(GL11.GL_ALPHA_TEST);
               GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
               GL11.glDisable(GL11.GL_BLEND);
-           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 800.0 && IronManMark14EventHandler.fuel <= 900.0) {
-              GL11.glEnable(GL11.GL_BLEND);
-              GL11.glClearDepth(1.0D);
-              GL11.glDisable(GL11.GL_DEPTH_TEST);
-              GL11.glDisable(GL11.GL_ALPHA_TEST);
-              GL11.glDepthMask(false);
-              GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel90);
-              Tessellator tessellator = Tessellator.field_78398_a;
-              tessellator.func_78382_b();
-              tessellator.func_78374_a(0.0D, (double)resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-              tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-              tessellator.func_78381_a();
-              GL11.glDepthMask(true);
-              GL11.glEnable(GL11.GL_DEPTH_TEST);
-              GL11.glEnable(GL11.GL_ALPHA_TEST);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              GL11.glDisable(GL11.GL_BLEND);
-           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 700.0 && IronManMark14EventHandler.fuel <= 800.0) {
-              GL11.glEnable(GL11.GL_BLEND);
-              GL11.glClearDepth(1.0D);
-              GL11.glDisable(GL11.GL_DEPTH_TEST);
-              GL11.glDisable(GL11.GL_ALPHA_TEST);
-              GL11.glDepthMask(false);
-              GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel80);
-              Tessellator tessellator = Tessellator.field_78398_a;
-              tessellator.func_78382_b();
-              tessellator.func_78374_a(0.0D, (double)resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-              tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-              tessellator.func_78381_a();
-              GL11.glDepthMask(true);
-              GL11.glEnable(GL11.GL_DEPTH_TEST);
-              GL11.glEnable(GL11.GL_ALPHA_TEST);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              GL11.glDisable(GL11.GL_BLEND);
-           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 600.0 && IronManMark14EventHandler.fuel <= 700.0) {
-              GL11.glEnable(GL11.GL_BLEND);
-              GL11.glClearDepth(1.0D);
-              GL11.glDisable(GL11.GL_DEPTH_TEST);
-              GL11.glDisable(GL11.GL_ALPHA_TEST);
-              GL11.glDepthMask(false);
-              GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel70);
-              Tessellator tessellator = Tessellator.field_78398_a;
-              tessellator.func_78382_b();
-              tessellator.func_78374_a(0.0D, (double)resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-              tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-              tessellator.func_78381_a();
-              GL11.glDepthMask(true);
-              GL11.glEnable(GL11.GL_DEPTH_TEST);
-              GL11.glEnable(GL11.GL_ALPHA_TEST);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              GL11.glDisable(GL11.GL_BLEND);
-           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 500.0 && IronManMark14EventHandler.fuel <= 600.0) {
-              GL11.glEnable(GL11.GL_BLEND);
-              GL11.glClearDepth(1.0D);
-              GL11.glDisable(GL11.GL_DEPTH_TEST);
-              GL11.glDisable(GL11.GL_ALPHA_TEST);
-              GL11.glDepthMask(false);
-              GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel60);
-              Tessellator tessellator = Tessellator.field_78398_a;
-              tessellator.func_78382_b();
-              tessellator.func_78374_a(0.0D, (double)resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-              tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-              tessellator.func_78381_a();
-              GL11.glDepthMask(true);
-              GL11.glEnable(GL11.GL_DEPTH_TEST);
-              GL11.glEnable(GL11.GL_ALPHA_TEST);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              GL11.glDisable(GL11.GL_BLEND);
-           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 400.0 && IronManMark14EventHandler.fuel <= 500.0) {
-              GL11.glEnable(GL11.GL_BLEND);
-              GL11.glClearDepth(1.0D);
-              GL11.glDisable(GL11.GL_DEPTH_TEST);
-              GL11.glDisable(GL11.GL_ALPHA_TEST);
-              GL11.glDepthMask(false);
-              GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel50);
-              Tessellator tessellator = Tessellator.field_78398_a;
-              tessellator.func_78382_b();
-              tessellator.func_78374_a(0.0D, (double)resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-              tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-              tessellator.func_78381_a();
-              GL11.glDepthMask(true);
-              GL11.glEnable(GL11.GL_DEPTH_TEST);
-              GL11.glEnable(GL11.GL_ALPHA_TEST);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              GL11.glDisable(GL11.GL_BLEND);
-           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 300.0 && IronManMark14EventHandler.fuel <= 400.0) {
-              GL11.glEnable(GL11.GL_BLEND);
-              GL11.glClearDepth(1.0D);
-              GL11.glDisable(GL11.GL_DEPTH_TEST);
-              GL11.glDisable(GL11.GL_ALPHA_TEST);
-              GL11.glDepthMask(false);
-              GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel40);
-              Tessellator tessellator = Tessellator.field_78398_a;
-              tessellator.func_78382_b();
-              tessellator.func_78374_a(0.0D, (double)resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-              tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-              tessellator.func_78381_a();
-              GL11.glDepthMask(true);
-              GL11.glEnable(GL11.GL_DEPTH_TEST);
-              GL11.glEnable(GL11.GL_ALPHA_TEST);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              GL11.glDisable(GL11.GL_BLEND);
-           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 200.0 && IronManMark14EventHandler.fuel <= 300.0) {
-              GL11.glEnable(GL11.GL_BLEND);
-              GL11.glClearDepth(1.0D);
-              GL11.glDisable(GL11.GL_DEPTH_TEST);
-              GL11.glDisable(GL11.GL_ALPHA_TEST);
-              GL11.glDepthMask(false);
-              GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel30);
-              Tessellator tessellator = Tessellator.field_78398_a;
-              tessellator.func_78382_b();
-              tessellator.func_78374_a(0.0D, (double)resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-              tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-              tessellator.func_78381_a();
-              GL11.glDepthMask(true);
-              GL11.glEnable(GL11.GL_DEPTH_TEST);
-              GL11.glEnable(GL11.GL_ALPHA_TEST);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              GL11.glDisable(GL11.GL_BLEND);
-           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 100.0 && IronManMark14EventHandler.fuel <= 200.0) {
-              GL11.glEnable(GL11.GL_BLEND);
-              GL11.glClearDepth(1.0D);
-              GL11.glDisable(GL11.GL_DEPTH_TEST);
-              GL11.glDisable(GL11.GL_ALPHA_TEST);
-              GL11.glDepthMask(false);
-              GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel20);
-              Tessellator tessellator = Tessellator.field_78398_a;
-              tessellator.func_78382_b();
-              tessellator.func_78374_a(0.0D, (double)resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-              tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-              tessellator.func_78381_a();
-              GL11.glDepthMask(true);
-              GL11.glEnable(GL11.GL_DEPTH_TEST);
-              GL11.glEnable(GL11.GL_ALPHA_TEST);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              GL11.glDisable(GL11.GL_BLEND);
-           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel >= 50.0 && IronManMark14EventHandler.fuel <= 100.0) {
-              GL11.glEnable(GL11.GL_BLEND);
-              GL11.glClearDepth(1.0D);
-              GL11.glDisable(GL11.GL_DEPTH_TEST);
-              GL11.glDisable(GL11.GL_ALPHA_TEST);
-              GL11.glDepthMask(false);
-              GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel10);
-              Tessellator tessellator = Tessellator.field_78398_a;
-              tessellator.func_78382_b();
-              tessellator.func_78374_a(0.0D, (double)resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-              tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-              tessellator.func_78381_a();
-              GL11.glDepthMask(true);
-              GL11.glEnable(GL11.GL_DEPTH_TEST);
-              GL11.glEnable(GL11.GL_ALPHA_TEST);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              GL11.glDisable(GL11.GL_BLEND);
-           } else if(SUMGameRules.hud && IronManMark14EventHandler.fuel <= 50) {
-              if(player.field_70122_E) {
-              GL11.glEnable(GL11.GL_BLEND);
-              GL11.glClearDepth(1.0D);
-              GL11.glDisable(GL11.GL_DEPTH_TEST);
-              GL11.glDisable(GL11.GL_ALPHA_TEST);
-              GL11.glDepthMask(false);
-              GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              Minecraft.func_71410_x().field_71446_o.func_110577_a(refuel);
-              Tessellator tessellator = Tessellator.field_78398_a;
-              tessellator.func_78382_b();
-              tessellator.func_78374_a(0.0D, (double)resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
-              tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-              tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-              tessellator.func_78381_a();
-              GL11.glDepthMask(true);
-              GL11.glEnable(GL11.GL_DEPTH_TEST);
-              GL11.glEnable(GL11.GL_ALPHA_TEST);
-              GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-              GL11.glDisable(GL11.GL_BLEND);
-              } else if(!player.field_70122_E) {
-                  GL11.glEnable(GL11.GL_BLEND);
-                  GL11.glClearDepth(1.0D);
-                  GL11.glDisable(GL11.GL_DEPTH_TEST);
-                  GL11.glDisable(GL11.GL_ALPHA_TEST);
-                  GL11.glDepthMask(false);
-                  GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                  GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                  Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel0);
-                  Tessellator tessellator = Tessellator.field_78398_a;
-                  tessellator.func_78382_b();
-                  tessellator.func_78374_a(0.0D, (double)resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-                  tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
-                  tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-                  tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-                  tessellator.func_78381_a();
-                  GL11.glDepthMask(true);
-                  GL11.glEnable(GL11.GL_DEPTH_TEST);
-                  GL11.glEnable(GL11.GL_ALPHA_TEST);
-                  GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                  GL11.glDisable(GL11.GL_BLEND);
-              }
            }
         }
     }
